The guidebook language command is meant for both English and Spanish speakers, but two of its replies ignore that. Typing "/bleachbook" or "/bleachbook language" without a keyword only gets the game's generic incomplete-command error, so nobody is told which words are accepted. The console error ("must be used by a player") is English only, although the command offers Spanish keywords. The bare command should list the accepted keywords in both languages, and the player-only error should be bilingual too. Everything else should stay as it is.

Today the command tree has only leaf executors. The six keywords under "language" call setLanguage. They map "ingles", "espanol" and "automatico" onto the same three codes as their English twins. Neither the "bleachbook" literal nor the "language" literal has an executes clause. So when someone stops at either node, brigadier treats the input as incomplete and shows its own generic error. That error names none of the six keywords, and a player who is unsure whether the Spanish spelling wants an ñ or an accent gets no help.

The second gap is inside setLanguage. If source.m_81375_() throws, the source gets "This command must be used by a player." in English only. The success replies already take care with language: the Spanish choice confirms in Spanish, English in English, and the default branch for "auto" is bilingual on purpose because no language was chosen. The error path has also had no language chosen for it, so it should follow the same rule as the "auto" reply and be given in both languages.

For the missing-keyword case I give both literal nodes an executes clause that calls a new private showUsage helper. It sends two lines through m_81352_, the same failure channel the player-only error already uses. The first line lists the English keywords and the second the Spanish ones: "Usage: /bleachbook language <english|spanish|auto>" and "Uso: /bleachbook language <ingles|espanol|automatico>". I use plain ASCII in the Spanish line on purpose. The literals themselves are "ingles", "espanol" and "automatico", so writing "inglés" or "español" there would point the player at words the dispatcher rejects. The helper returns 0, because nothing is sent to any client and the command has not done its job. This matches how setLanguage reports failure, so command blocks and function chains still see the bare command as unsuccessful.

I thought about making the bare command open a clickable chat menu, or sending the usage through m_288197_ as an ordinary feedback line. A clickable menu needs extra Component styling that the file does not use anywhere, and it is more than a usage hint needs. Ordinary feedback would make the incomplete command look like a success. The failure channel keeps the red text players expect from a malformed command, while still naming the options. I also keep showUsage free of any player lookup. The console can then ask for the keywords too, which makes sense because the listing does not depend on who is asking.

For the player-only error I join the English sentence and a Spanish one with " / ", the same separator the "auto" confirmation uses. The result is "This command must be used by a player. / Este comando debe usarlo un jugador." The return value stays 0, and the exception handling around m_81375_ is unchanged. The inline comment that calls it the player-only reply stays accurate.

Two examples. From the console, "/bleachbook language spanish" now answers "This command must be used by a player." and returns 0. Afterwards it answers with the bilingual sentence and still returns 0. From a player, "/bleachbook language" now yields only brigadier's generic incomplete-command error. Afterwards it yields the two usage lines and returns 0. Adding a keyword still behaves exactly as before: "/bleachbook language espanol" sends "spanish" in a GuidebookLanguageMessage and confirms in Spanish. The constructor signature is unchanged, so ModCommands, which builds this class with event.getDispatcher(), needs nothing new. The network message and its codes are untouched.

The header comment is the class's overview of the command's replies, so it gains a sentence about the usage listing and the bilingual error. A test should run the dispatcher against "bleachbook" and "bleachbook language" with a non-player source and assert two failure messages and a result of 0. It should check that the console error contains both the English and the Spanish sentence. It should also confirm that each of the six keywords still reaches setLanguage with the same code as before.

@@ -2,7 +2,9 @@
  * Registers the "bleachbook language" command, whose English and Spanish keywords map onto three
  * language codes: english, spanish and auto. setLanguage sends the chosen code to the calling
  * player's client in a GuidebookLanguageMessage, then confirms in that language. Nothing is stored
- * on the server here.
+ * on the server here. Stopping at "bleachbook" or "bleachbook language" lists the accepted keywords
+ * in both languages, and the player-only error is given in both as well, since the command serves
+ * speakers of either.
  */
 package talvetec.bleachreborn.commands;
 
@@ -20,7 +22,9 @@
 
     public GuidebookLanguageCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bleachbook")
+                .executes(context -> showUsage(context.getSource()))
                 .then(Commands.m_82127_("language")
+                        .executes(context -> showUsage(context.getSource()))
                         .then(Commands.m_82127_("english")
                                 .executes(context -> setLanguage(context.getSource(), "english")))
                         .then(Commands.m_82127_("spanish")
@@ -36,6 +40,17 @@
     }
 
     /**
+     * Lists the accepted keywords, English first and Spanish second, when the command stops before
+     * a language is named. Nothing reaches any client, so it returns 0 like other incomplete input.
+     * The Spanish line names the keywords exactly as typed, without accents.
+     */
+    private static int showUsage(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("Usage: /bleachbook language <english|spanish|auto>"));
+        source.m_81352_(Component.m_237113_("Uso: /bleachbook language <ingles|espanol|automatico>"));
+        return 0;
+    }
+
+    /**
      * Returns 0 with an error when no player stands behind the source. Otherwise it sends the code
      * to that player and returns 1.
      */
@@ -46,7 +61,7 @@
         try {
             player = source.m_81375_();
         } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("This command must be used by a player."));
+            source.m_81352_(Component.m_237113_("This command must be used by a player. / Este comando debe usarlo un jugador."));
             return 0;
         }
 
